The reply box drops what the user typed the moment Cancel is tapped. A long reply can vanish after a single mis-tap, with no way back. The Back key does nothing at all, because the dialog is not cancelable. Users then have to find the Cancel button to get out.

Wanted:
- When the box holds real text, leaving it should first ask whether to throw the draft away.
- When the box is empty or holds only whitespace, leaving should stay immediate.
- Back should behave like Cancel.
- The listener should still be told exactly as it is today when the dialog actually closes without posting.

Today the dialog is built with setCancelable(false), and the constructor comment says it only closes through its two buttons. The cancel branch of onClick hides the keyboard, calls mListener.onUserClickedReply("", false) and dismisses, all at once. Nothing looks at what is in mReplyComment first. Whatever the user typed is gone the moment the button is hit, and the activity only learns that the reply was abandoned.

The non-cancelable flag has a second effect the comment hints at. Dialog's default Back handling only cancels when the dialog is cancelable, so pressing Back here does nothing. That protects the draft by accident, but it is an awkward dead key. I don't want to simply flip setCancelable(true). That would also make a touch outside the window close the box. It would go through cancel() rather than our button path, so the listener would never hear about it and the activity would be left waiting. The listener contract matters: every way out must end in exactly one onUserClickedReply call.

The plan is to funnel every "leave without posting" request through one private method, requestCancel. The cancel button calls it, and an onBackPressed override calls it too. That override does not call super, so the framework's cancel path never runs and the dialog stays non-cancelable for outside touches. requestCancel checks whether there is a draft worth protecting. If not, it goes straight to cancelReply. cancelReply holds exactly what the cancel branch does today: hide the keyboard, report ("", false), dismiss. So the no-draft case behaves as it does now, byte for byte, for the listener.

"Worth protecting" means non-blank. I use TextUtils.getTrimmedLength on the text's string form, so a box holding only spaces or newlines counts as empty and closes without a question. Asking "Discard this reply?" over invisible whitespace would be noise. The reply path is left alone: its TextUtils.isEmpty check, the newline replacement and the URL encoding are untouched, since changing what gets posted is a separate concern. hasDraft also tolerates a null mReplyComment, which cannot happen after onCreate, but the check costs nothing.

When there is a draft, showDiscardConfirmation builds a plain android.app.AlertDialog from getContext(). It uses literal strings in the same style as the existing "Cannot post empty reply." snackbar, so no resource file needs to change. The positive button "Discard" runs cancelReply. The negative button "Keep editing" has a null listener, which just closes the alert and leaves the reply box and its text as they were. I use the platform AlertDialog rather than a support-library one because android.app is already imported here and I don't want to assume another dependency is on the classpath.

The alert is kept in a field, mDiscardDialog, for two reasons. First, a quick double tap on Cancel, or Cancel followed by Back, must not stack two confirmations; showDiscardConfirmation returns early if one is already showing. Second, if the reply dialog goes away underneath the alert, for instance because the activity dismisses it, the alert should not outlive its parent. An onStop override dismisses it when still showing. If the user taps Discard, cancelReply dismisses the reply dialog and onStop tries to dismiss the alert too. The framework's own dismissal after the click then finds it already gone, and Dialog.dismiss is harmless to repeat.

An example makes the difference concrete. The user types "Thanks, will fix" and taps Cancel. Today the listener receives ("", false) immediately and the text is lost. With the new lines, a "Discard this reply?" alert appears and the listener is not called yet. "Keep editing" returns to the box with "Thanks, will fix" intact. "Discard" yields the same ("", false) call and dismissal as before.

A second example: the box holds "   " and the user presses Back. Today nothing happens. With the new lines, getTrimmedLength returns 0, so cancelReply runs at once, the keyboard is hidden, the listener gets ("", false) and the dialog closes.

Keyboard handling moves with the cancel logic. cancelReply still calls AppUtil.hideKeyboard(mReplyComment) before notifying, so the activity sees the same state it does now. While the alert is up I don't force the keyboard down. If the user chooses to keep editing, the soft input mode set in onCreate, SOFT_INPUT_STATE_VISIBLE, is still in effect for the reply window.

The constructor comment becomes false once Back is a way out, so I rewrite it. It should say that outside touches never close the dialog, and that it closes through the two buttons or Back, with Back following the cancel path and each route notifying the listener. Callers need nothing new. The activity still constructs the dialog with its context, calls setListener with itself, and gets onUserClickedReply with the same arguments in every case where the dialog closes through its buttons or Back. The only visible difference is the extra question when a non-blank draft would be thrown away, and that Back now works.

A test should pin these cases down:
- Cancel with non-blank text shows the alert and does not call the listener.
- "Keep editing" leaves the dialog showing and the text unchanged.
- "Discard" calls the listener once with ("", false) and dismisses.
- Cancel or Back on an empty or whitespace-only box calls the listener at once without an alert.
- Tapping Cancel twice with a draft yields a single alert.
- Dismissing the reply dialog while the alert is up leaves no alert showing.

@@ -1,7 +1,9 @@
 package com.brilalor.android.app.actionitem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,7 @@
 
     private WBEditText mReplyComment;
     private ReplyCommentDialogFragment.OnReplyCommentListener mListener;
+    private AlertDialog mDiscardDialog;
 
 
     public interface OnReplyCommentListener {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Not cancelable, so it only closes through the two buttons, and each of them notifies the
-     * listener.
+     * Not cancelable, so a touch outside never closes it. It only closes through the two buttons
+     * or the Back key, which follows the cancel path; each of these notifies the listener.
      */
     public ReplyCommentDialogFragment(@NonNull Context context) {
         super(context);
@@ -44,6 +47,21 @@
 
     public void setListener(ReplyCommentDialogFragment.OnReplyCommentListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the cancel button instead of being ignored.
+        requestCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the confirmation behind when the reply box itself goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,6 +80,50 @@
         replyButton.setOnClickListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Leaves the dialog without posting. When the user has typed something, asks first so the
+     * draft is not thrown away by a stray tap.
+     */
+    private void requestCancel() {
+        if (hasDraft()) {
+            showDiscardConfirmation();
+        } else {
+            cancelReply();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return mReplyComment != null
+                && TextUtils.getTrimmedLength(mReplyComment.getText().toString()) > 0;
+    }
+
+    private void showDiscardConfirmation() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReply();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void cancelReply() {
+        AppUtil.hideKeyboard(mReplyComment);
+        // Cancel reports an empty string with isReply false.
+        mListener.onUserClickedReply("", false);
+        dismiss();
     }
 
     @Override
@@ -91,10 +153,7 @@
 
             case R.id.cancelButton:
 
-                AppUtil.hideKeyboard(mReplyComment);
-                // Cancel reports an empty string with isReply false.
-                mListener.onUserClickedReply("", false);
-                dismiss();
+                requestCancel();
                 break;
         }
     }
